The quote screen builds its totals by turning a float into text, so the company total, the original price and the business subtotal appear as "2150.0". A very large sum appears in exponent form such as "1.2E7". The same strings go to the order confirmation screen as totalPrice, originalPrice and totalbusinessPrice. Money should always show, and be forwarded, as a plain number with exactly two decimal places, for example "2150.00". The decimal separator should be a dot whatever the device language, so the next screen still receives a readable number.

Today every running total reaches the screen through the same route. getViewList keeps allPrice and businessPrice as floats. After each category it builds a string with ""+allPrice or ""+businessPrice and hands it to addAllPrice or addBussinessPrice. Those two methods store the string as it is in totalPrice or totalbusinessPrice and write it into tv_Pacific_price, tv_price_original and tv_price_two. The confirm button then forwards the stored strings unchanged, and onCheck copies the displayed total back into totalPrice, so what the user sees and what the next screen gets are the same text.

That text is whatever Java's float-to-string conversion produces. It always has at least one decimal digit, so a premium of 950 plus 1200 shows as "2150.0". It has no fixed number of decimals, so a sum of fractional premiums can show more or fewer than two digits. From ten million upward it switches to exponent notation, so a total of 12000000 becomes "1.2E7", both on screen and in the extras. For a price display none of these forms is right: money should read with exactly two decimals.

I want the fix in one place rather than at every call site. The chain calls addAllPrice from case 0 and both addAllPrice and addBussinessPrice from each of cases 1 to 8, so rewriting each ""+allPrice and ""+businessPrice would mean nearly twenty separate changes. Changing the two methods' parameter to a float would also change public signatures that other code might call. The two methods already own the job of turning a sum into stored and displayed text. So I keep them taking a String and run the incoming value through a small private static helper before storing it. The helper parses the string back to a float and formats it with "%.2f".

I pass Locale.US to String.format on purpose. With the default locale, a device set to a language that uses a decimal comma would get "2150,00". The confirmation screen probably parses totalPrice as a number, and a comma would break that. A fixed locale keeps the dot, and "%.2f" adds no grouping separators, so the result is still a plain numeric string. This needs an import of java.util.Locale, placed in alphabetical order among the existing java.util imports.

If the incoming string does not parse, the helper catches NumberFormatException and returns the string unchanged. The callers always pass a concatenated float, so this should never happen. Even so, a formatting helper should not be the thing that crashes the screen, and "unchanged" is exactly today's behaviour. The helper is never given null, because every caller concatenates a float first.

Rounding is half-up on the float's actual value, so any small binary noise in the sum is absorbed into two decimals instead of leaking onto the screen. Precision is no worse than today: allPrice is still a float and the chain still accumulates in float. I do not switch the sums to BigDecimal, because that would touch every summing case of getViewList, and the visible complaint is the presentation.

Now the examples. Take an item with sort "0" and azero "950" and another with sort "1" and azero "1200". Today allPrice ends at 2150.0 and businessPrice at 1200.0. tv_Pacific_price and tv_price_original show "2150.0" and tv_price_two shows "1200.0", and the confirm button forwards totalPrice and originalPrice as "2150.0" and totalbusinessPrice as "1200.0". With the helper the floats are the same, but the screen and the extras carry "2150.00" and "1200.00". Now take a case 0 sum of 12000000. Today the string is "1.2E7". Float.parseFloat accepts that form, so the helper turns it into "12000000.00".

Some behaviour stays as it is. The order in which the chain visits categories, and the fact that totals are refreshed after each category, do not change. The last value pushed still wins, and onCheck still copies the displayed total, which is now the formatted one. The per-row premiums in tv_price_one and in tv_price_1 through tv_price_8 still show the raw azero strings from the reply. This task is only about the computed totals, and those rows are not sums.

Several comments become false or incomplete, so I mend them. The note in case 0 about concatenation producing "950.0" stays true of the intermediate string, but it should say that addAllPrice turns it into "950.00". The field comment on totalPrice and totalbusinessPrice should say the stored strings always have two decimals. The worked example above getViewList should say what the screen shows for that example. The doc comments on addAllPrice and addBussinessPrice should state the rounding.

A test should pin down a few cases. "2150.0" should become "2150.00", "1.2E7" should become "12000000.00", and a non-numeric string such as "abc" should come back unchanged. The test should also check that the output uses a dot when the default locale is one with a decimal comma. At screen level, the extras sent by the confirm button for the 950 plus 1200 example should be "2150.00", "2150.00" and "1200.00".

@@ -33,6 +33,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
@@ -72,7 +73,8 @@
     /**
      * totalPrice and totalbusinessPrice hold the last strings pushed by addAllPrice and
      * addBussinessPrice, and these are what the confirm button forwards; onCheck can also
-     * overwrite totalPrice and company_name from the views.
+     * overwrite totalPrice and company_name from the views. Both are kept with exactly two
+     * decimal places and a dot separator, such as "2150.00".
      */
     String message, car_num,company_pic, company_name, businessId,longevitys,prices,totalPrice,totalbusinessPrice;
     /**
@@ -356,7 +358,8 @@
      * Each case scans all of insuranceList_lists for items whose "sort" equals its own number, so
      * items may arrive in any order. After scanning, each case pushes the running totals to the
      * screen and calls the next case. Example: an item with sort "0" and azero "950" plus one with
-     * sort "1" and azero "1200" give allPrice 2150.0 and businessPrice 1200.0.
+     * sort "1" and azero "1200" give allPrice 2150.0 and businessPrice 1200.0, which are shown and
+     * forwarded as "2150.00" and "1200.00".
      */
     private void getViewList(int inst){
         switch (inst){
@@ -380,7 +383,8 @@
                 // includes the business items too.
                 getViewList(11);
                 String str = "" + allPrice;
-                // Concatenating a float always prints a decimal point, so 950.0f becomes "950.0".
+                // Concatenating a float always prints a decimal point, so 950.0f becomes "950.0";
+                // addAllPrice then rounds it to two decimals and stores "950.00".
                 addAllPrice(str);
 
                 break;
@@ -575,22 +579,36 @@
 
 
     /**
-     * Stores the string in totalPrice, which the confirm button forwards, and writes it to both
-     * the company total and the original price view.
+     * Rounds the string to two decimal places and stores it in totalPrice, which the confirm
+     * button forwards, and writes it to both the company total and the original price view.
      */
     public void addAllPrice(String sumAll){
 
-        totalPrice=sumAll;
+        totalPrice=formatPrice(sumAll);
         tv_Pacific_price.setText(totalPrice);
         tv_price_original.setText(totalPrice);
     }
     /**
-     * Stores the business subtotal for the confirm button and shows it in the business header.
+     * Rounds the business subtotal to two decimal places, stores it for the confirm button and
+     * shows it in the business header.
      */
     public void addBussinessPrice(String sumBusiness){
 
-        totalbusinessPrice=sumBusiness;
+        totalbusinessPrice=formatPrice(sumBusiness);
         tv_price_two.setText(totalbusinessPrice);
+    }
+
+    /**
+     * Turns a running total such as "2150.0" or "1.2E7" into "2150.00" or "12000000.00".
+     * Locale.US keeps the decimal point a dot whatever the device language, so the confirmation
+     * screen still receives a plain number. A string that does not parse is returned unchanged.
+     */
+    private static String formatPrice(String raw) {
+        try {
+            return String.format(Locale.US, "%.2f", Float.parseFloat(raw));
+        } catch (NumberFormatException e) {
+            return raw;
+        }
     }
 
     @Override
